The work state of a list entry is a plain number, and the meaning of its five values is written only in a comment. Code that wants to know whether an order can be grabbed or whether the person is inside a room has to repeat those numbers. Give the five states readable names and let an entry answer these two questions directly. Stored numbers and the default must stay as they are.

`status` is an `Int` whose five values are explained only in the KDoc above it: 0 is dormant, 1 means orders cannot be grabbed, 2 means they can, 3 is outside a room and 4 is inside one. Nothing in code carries those meanings, so any check on the work state has to be a comparison with a bare digit. Neighbouring digits mean opposite things here, 1 against 2 and 3 against 4, so a slip compiles and simply shows the wrong state.

I put five `const val` names in the companion object and two computed properties, `canGrabOrder` and `isInRoom`, on the bean itself. An enum would be the stricter choice, but it would change the type of `status`, and callers that read or assign it as an `Int` would stop compiling. It would also need a rule for numbers that match no entry. Constants keep the property an `Int`, and the existing digits remain valid. The KDoc then points to the names instead of repeating the numbers, so the mapping is kept in one place, and the default is spelled `STATUS_DORMANT`, which is still 0.

The two properties are getters without backing fields, because `status` is a `var`. A value computed once at construction would go stale when someone assigns a new state. Having no backing field also means that `writeToParcel` has nothing more to write. That matters because the detail screen receives its item as a parcelable extra, so the parcel layout should not move for a convenience like this. They sit in the class body, not in the constructor, so they take no part in the generated `equals` or `copy`.

Take an entry with `status` 2. Today a caller has to write `status == 2` and know what the 2 stands for; with the getters, `canGrabOrder` is true and `isInRoom` is false. With `status` 3, both are false, which is the case most easily misread, since 3 is also about a room but means outside it. A number beyond the five, say 7, also gives false for both, so an unknown state never offers an order or claims that someone is in a room. I deliberately leave out a matching getter for the dormant state: 0 is also the default, so a true answer could just as well mean that no state was ever supplied.

A test should pin the five constants to 0 through 4, because those numbers are probably shared with the server and must not be renumbered. It should also check both getters for every state from 0 to 4 and for one unknown number. Finally, it should change `status` from 2 to 4 on the same object and expect `canGrabOrder` to turn false and `isInRoom` to turn true, which proves that the answers follow the current value.

@@ -29,9 +29,10 @@
     var isPersonCenter: Boolean = false,  var video: String?, var counselorStatus: Int = 0,
     var province: String?, var city: String?, var online: Int = 0,
     /**
-     * 工作状态，0休眠，1不可抢单，2可抢单，3房间外，4房间内
+     * 工作状态，取值见 [STATUS_DORMANT]、[STATUS_NOT_GRABBABLE]、[STATUS_GRABBABLE]、
+     * [STATUS_OUTSIDE_ROOM]、[STATUS_IN_ROOM]
      */
-    var status: Int = 0,
+    var status: Int = STATUS_DORMANT,
     var requestUrl: String = "",
     /**是否黑名单**/
     var is_black:Int=0,
@@ -85,7 +86,31 @@
         out.writeInt(States)
         out.writeInt(is_state)
     }
+
+    // Both answers are computed from status on every read, so they follow later changes to it and
+    // need no place in the Parcel. A status outside the known values answers false to both.
+
+    /** Whether an order can be grabbed in the current work state. */
+    val canGrabOrder: Boolean
+        get() = status == STATUS_GRABBABLE
+
+    /** Whether the person is inside a room; [STATUS_OUTSIDE_ROOM] does not count. */
+    val isInRoom: Boolean
+        get() = status == STATUS_IN_ROOM
+
     companion object {
+        // Values of status. The numbers are part of the data, so they must not be reassigned.
+        /** 休眠 */
+        const val STATUS_DORMANT = 0
+        /** 不可抢单 */
+        const val STATUS_NOT_GRABBABLE = 1
+        /** 可抢单 */
+        const val STATUS_GRABBABLE = 2
+        /** 房间外 */
+        const val STATUS_OUTSIDE_ROOM = 3
+        /** 房间内 */
+        const val STATUS_IN_ROOM = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<DynamicListBean> = object : Parcelable.Creator<DynamicListBean> {
             override fun createFromParcel(parcel: Parcel): DynamicListBean {
